Once the recorded video starts playing on the add-post preview screen, the play button disappears and nothing stops playback short of letting the clip run to its end. If the player reports an error, the screen is left on a blank surface with no play button and no way back to the still frame. Leaving the screen, or tapping Retake or Done, does nothing to stop the player first. The user should be able to stop the preview by tapping it, and every stop, failure or exit should return to the still frame with the play button.

The screen shows a still frame taken from the recorded file and a play button over it. Tapping play runs the else branch of the button's listener: it sets isrunning to true, hides the frame with GONE, shows the HDSurfaceView, hides the play button with GONE and calls mPreview.play with the stored path. The other branch of that same listener stops playback and restores the frame and button, but it can only be reached by tapping btnplaypause, and btnplaypause is GONE for the whole time isrunning is true. So the stop branch cannot be reached from the interface. The only way back to the idle view today is onCompletion, which fires when the clip ends by itself.

That leaves three holes. First, the user has no way to stop a preview part way through. Second, onError in the VideoListener is empty, so after a playback failure isrunning stays true, the surface stays VISIBLE, and the frame and play button stay GONE. The user sees an empty surface with nothing to tap, and the next tap on play can never happen because the button is hidden. Third, nothing stops the player when the screen is left. The Retake listener holds a red highlight for 500 ms before loadNew runs, and the clip keeps playing for that time. The Done listener calls loadNew straight away. Going to the home screen or receiving a call leaves the player running behind the activity.

Take the error case as an example. The user taps play: isrunning becomes true, imgVideo is GONE, mPreview is VISIBLE, btnplaypause is GONE. Then the player fails and onError runs. Today it does nothing, so those four values stay as they are and the screen is stuck. With the change, onError restores the idle view. isrunning becomes false, mPreview is INVISIBLE, imgVideo and btnplaypause are VISIBLE. The user can try again or move on with Retake or Done.

I want one place that means "playing" and one that means "idle". Today the idle view is written out twice, in the stop branch and in onCompletion, with the same three visibility calls and the same flag reset. The error path needs it a third time. So I am pulling that into a small showIdleState helper that clears isrunning and sets the three visibilities exactly as both copies do now. On top of it sit startPlayback, which is the current else branch unchanged, and stopPlayback, which returns early when isrunning is false and otherwise shows the idle view and calls mPreview.stopPlaying. The order stays as the stop branch has it now: flag and views first, then stopPlaying.

The difference between stopping and finishing matters, and the existing comment in onCompletion already points at it: after the clip ends there is nothing left to stop, so onCompletion does not call stopPlaying. I keep that. onCompletion and onError both call showIdleState and not stopPlayback. For the error path this is deliberate. A MediaPlayer in its error state rejects stop with an IllegalStateException, and HDSurfaceView probably hands that call straight to its player. So asking it to stop after it has reported an error is more likely to cause a second failure than to tidy anything up.

For stopping during playback, the obvious surface is the preview itself. It covers the area where the frame and play button sat, and it is the only visible control in that area while playing. A click listener on mPreview that calls stopPlayback gives the user a tap-to-stop gesture without adding a new control to the layout. The alternative the code suggests is to keep btnplaypause visible during playback and let its existing if branch handle stopping. But the current code hides the button on purpose so it does not sit over the video, and I do not want to change what the playing screen looks like. The play button's listener keeps its toggle shape and now calls the helpers. That stop branch stays in case the button is shown while playing in the future, and it costs nothing.

The guard in stopPlayback covers the click listener on mPreview. An INVISIBLE view does not get touch events, so a tap on the idle surface should never reach it. Even if one did, the isrunning check turns it into a no-op instead of a stopPlaying call on a player that is not running.

For leaving the screen, I override onPause and call stopPlayback before super.onPause. onPause runs for Home, for incoming calls, and for the screen being covered by the next activity that loadNew starts, so the player never runs in the background. Because stopPlayback checks isrunning, an onPause after a natural completion or after an error does nothing. That matters: it keeps the no-stop rule for finished or failed players that onCompletion and onError follow. Whether LGOMMasterActivity already overrides onPause with a wider access modifier still has to be checked. Activity declares it protected, and I declare it protected too, which probably matches.

Retake gets a stopPlayback call at the start of its click handler, before the highlight. The 500 ms delay and the highlight colours stay as they are. The only change is that the clip no longer plays on under the red tab until the start screen loads. Done gets the same call just before loadNew. onPause would catch it a moment later anyway, but stopping before the next screen is started frees the player before LGOMAddPost3VideoActivity sets itself up. It also keeps both exits behaving the same way.

Neither exit changes what it opens or how. Retake still loads LGOMAddPost1Activity and Done still loads LGOMAddPost3VideoActivity, both with the same finish flag. LGOMAddPost1CameraFragment reaches this screen through loadNew with the class, and that works as before because nothing about how the activity is started or laid out changes. The public static filepath field and the class name stay untouched.

The class comment currently says isrunning is shared by the play button and the completion callback, and the field's javadoc says the play button sets it and the completion callback clears it. Both become wrong once error handling, the preview tap, the exits and onPause also clear it. I am rewriting both to describe the flag as set when playback starts and cleared on any stop, completion or failure. The class comment also gains a line saying that tapping the preview stops it and that leaving the screen stops it. The comment in onCompletion still holds and stays, now worded around the shared idle state.

A second example, the stop gesture. Today, after tapping play and then tapping anywhere on the video, nothing happens: isrunning stays true and the button stays GONE until the clip ends. With the change, the tap on mPreview runs stopPlayback. isrunning is true, so it sets the flag false, makes mPreview INVISIBLE, makes imgVideo and btnplaypause VISIBLE, and calls stopPlaying once. A second tap lands on the now-visible frame area and play button, and tapping play starts again from the path in selectedVideoPath.

PostAndCollectVotesTest already starts this activity, so that is the natural place for cases. It should pin down that after a play click, a click on the preview leaves imgVideo and btnplaypause VISIBLE and mPreview INVISIBLE. It should check that invoking onError on the listener after play restores the same state. And it should check that pausing the activity during playback does the same, while pausing it idle changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Previews the recorded video whose path is stored under "normalvideopath". A still frame from the
  * file is shown until play is tapped; the surface view then plays it, and the frame comes back
- * when playback stops or completes. isrunning is the flag shared by the play button and the
- * completion callback. Retake returns to LGOMAddPost1Activity after a short highlight, and Done
- * moves on to LGOMAddPost3VideoActivity.
+ * when playback stops, completes or fails. Tapping the playing preview stops it, and so does
+ * leaving the screen. isrunning is set when playback starts and cleared on every way back to the
+ * idle view. Retake stops playback and returns to LGOMAddPost1Activity after a short highlight,
+ * and Done stops playback and moves on to LGOMAddPost3VideoActivity.
  */
 package com.valnolio.components;
 
@@ -27,8 +28,8 @@
 	private HDSurfaceView mPreview;
 	private String selectedVideoPath;
 	/**
-	 * True while the surface view is playing; the play button sets it and the completion callback
-	 * clears it.
+	 * True while the surface view is playing; set when playback starts and cleared whenever it
+	 * stops, completes or fails, so the flag and the idle view never disagree.
 	 */
 	private boolean isrunning = false;
 
@@ -63,29 +64,26 @@
 			@Override
 			public void onClick(View v) {
 				if (isrunning) {
-					isrunning = false;
-					mPreview.setVisibility(View.INVISIBLE);
-					imgVideo.setVisibility(View.VISIBLE);
-					btnplaypause.setVisibility(View.VISIBLE);
-					mPreview.stopPlaying();
-
+					stopPlayback();
 				} else {
-					// Swaps the still frame for the surface and hides the play button before
-					// playback starts.
-					isrunning = true;
-					imgVideo.setVisibility(View.GONE);
-					mPreview.setVisibility(View.VISIBLE);
-					btnplaypause.setVisibility(View.GONE);
-					mPreview.play(selectedVideoPath);
-
+					startPlayback();
 				}
 
+			}
+		});
+		// The play button is hidden while playing, so a tap on the video itself stops it.
+		mPreview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stopPlayback();
 			}
 		});
 		btnRetake.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				stopPlayback();
 				btnRetake.setBackgroundResource(R.drawable.bottom_tab_red);
 				btnRetake.setTextColor(getResources().getColor(R.color.white));
 				// The highlight lasts 500 ms here before the start screen loads.
@@ -105,6 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
+				stopPlayback();
 				loadNew(LGOMAddPost3VideoActivity.class, LGOMAddPost2VideoActivity.this, true);
 			}
 		});
@@ -117,17 +116,16 @@
 
 			@Override
 			public void onError() {
-
+				// A failed player cannot be stopped, so only the idle view comes back and the
+				// play button is offered again.
+				showIdleState();
 			}
 
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
-				// Returns to the idle view the stop branch sets, without calling stopPlaying
-				// because playback has already ended.
-				isrunning = false;
-				mPreview.setVisibility(View.INVISIBLE);
-				imgVideo.setVisibility(View.VISIBLE);
-				btnplaypause.setVisibility(View.VISIBLE);
+				// Returns to the idle view a stop sets, without calling stopPlaying because
+				// playback has already ended.
+				showIdleState();
 
 			}
 
@@ -135,4 +133,44 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		// Leaving the screen mid-playback would otherwise keep the player running behind it.
+		stopPlayback();
+		super.onPause();
+	}
+
+	/**
+	 * Swaps the still frame for the surface, hides the play button and starts the recorded file.
+	 */
+	private void startPlayback() {
+		isrunning = true;
+		imgVideo.setVisibility(View.GONE);
+		mPreview.setVisibility(View.VISIBLE);
+		btnplaypause.setVisibility(View.GONE);
+		mPreview.play(selectedVideoPath);
+	}
+
+	/**
+	 * Stops the surface view if it is playing and returns to the still frame; does nothing when
+	 * playback has already stopped, completed or failed.
+	 */
+	private void stopPlayback() {
+		if (!isrunning) {
+			return;
+		}
+		showIdleState();
+		mPreview.stopPlaying();
+	}
+
+	/**
+	 * Shows the still frame and the play button in place of the surface and clears isrunning.
+	 */
+	private void showIdleState() {
+		isrunning = false;
+		mPreview.setVisibility(View.INVISIBLE);
+		imgVideo.setVisibility(View.VISIBLE);
+		btnplaypause.setVisibility(View.VISIBLE);
+	}
+
 }
